When the last child of an IcsLinearLayout is GONE, the end divider goes wrong. No space is kept for it after the child that is actually last on screen, and the line is painted at the hidden child's old or zero position. The end divider should follow the last child that is not GONE, in both orientations, with its space reserved there. If no child is showing, it should sit where it does in an empty layout. When a child stops carrying the end divider, it should get its own trailing margin back, so toggling visibility leaves no stray gaps.

The end divider is handled in two halves that have to agree. While measuring, measureChildWithMargins writes the divider size into the trailing margin of one child, bottomMargin in a vertical layout and rightMargin otherwise. While drawing, the two draw methods take a child's bottom or right edge and paint the divider from there. Both halves pick that child purely by position: the one at count - 1. Neither looks at whether it is showing.

That breaks as soon as the last child is GONE. LinearLayout does not measure GONE children, so the branch guarded by location == count - 1 is never reached, and the child that is visually last fails that test. No space is reserved. Drawing still asks whether there is a divider at count, and then reads getBottom() or getRight() from the hidden child, which is whatever its last layout left behind, or zero if it was never laid out.

Take a vertical layout with no padding, the end divider on, a dividerHeight of 1 and three children 50 high, the third GONE from the start. Today the second child ends at 100, the content is 100 high, and the line is drawn at y = 0, behind the first child. If the third child was laid out earlier with its bottom at 150 and then hidden, the line goes to y = 150, below the content. With the change, the second child carries a bottomMargin of 1, the content is 101 high, and the line is drawn at 100, filling that gap.

The core of the fix is one answer to the question of which child is last on screen, used by measuring and by both draw methods. I scan back from the end and stop at the first child whose visibility is not GONE. INVISIBLE children still count, because they keep their place in the layout. The two halves then cannot disagree, which matters more than where exactly the scan lives.

Doing only that would introduce a new fault. Today the end margin always lands on the child at the final index, but once it follows visibility it moves between children. If the third child is hidden and then shown again, the second would keep the divider-sized bottomMargin it was given, leaving a gap with no line in it, and any margin of its own would be gone for good. So the layout has to remember the margin it replaced and put it back when the divider moves on.

I remember the LayoutParams rather than the View. A view can be removed, added to a different parent and given params of another class, so casting its current params later would be risky. Writing to the params object I originally changed is always safe, and a caller who sets fresh params on the same child is handled too: the old object is restored and the new one is recorded. Only one child carries the end divider at a time, so a single record is enough and no per-child map is needed.

The record also holds the side and the size that were written. The side matters if the orientation changes between passes, since the earlier margin has to be restored where it was replaced. The size guards against undoing a caller's work: if the trailing margin no longer equals what the layout wrote, someone has set it since, and it is left alone. Each time the carrying child is measured I restore first and then apply again, so repeated measuring in one pass never records the divider size as the child's own margin.

With a second child whose own bottomMargin is 12, hiding the third child sets that margin to 1 while it carries the divider, replacing it just as the present lines do for the last child. Showing the third child again puts the second back to 12, and the third takes the 1. Turning the end divider off also returns the margin, which today stays at 1. That is a visible difference, but it is the same leftover space and belongs with this fix.

When every child is GONE the scan gives -1, and getChildAt returns null for that index. The draw methods already place the line just inside the trailing padding for a null child, so this case now matches the empty layout, whose position does not change. One horizontal stick view clears its divider with setDividerDrawable(null); the value written is still dividerWidth as it stands, so a carrying last child there gets the same margin as before.

Tests should cover both orientations with the last child GONE, checking the measured size and the divider bounds. They should toggle that child back and confirm that the previous carrier regains its own margin, and measure twice in a row to show the recorded margin survives. A case where the caller changes the margin while the divider is there, and one where all children are GONE, would cover the rest. Leading margins for the other dividers are written separately, and I leave them alone.

@@ -40,6 +40,14 @@
     public Drawable defaultDivider;
     public int showDividers;
     public int dividerPadding;
+    /**
+     * Params of the child whose trailing margin currently holds the end divider, or null. The side
+     * and size written there and the margin they replaced are kept so that it can be put back.
+     */
+    private LayoutParams endDividerParams;
+    private boolean endDividerVertical;
+    private int endDividerSize;
+    private int replacedEndMargin;
 
     public IcsLinearLayout(Context context) {
         this(context, null);
@@ -162,11 +170,22 @@
             }
         }
         int count = getChildCount();
-        // Only the last child takes the end divider, as extra space below or to the right of it.
-        if (location == count - 1 && hasDividerBeforeChild(count)) {
-            if (orientation == VERTICAL) {
+        // Only the last child that is not GONE takes the end divider, as extra space below or to
+        // the right of it. Its own margin is put back once it no longer carries the divider.
+        boolean hasEndDivider = location == getLastVisibleChildIndex() && hasDividerBeforeChild(count);
+        if (hasEndDivider || params == endDividerParams) {
+            restoreEndDividerMargin();
+        }
+        if (hasEndDivider) {
+            endDividerParams = params;
+            endDividerVertical = orientation == VERTICAL;
+            if (endDividerVertical) {
+                endDividerSize = dividerHeight;
+                replacedEndMargin = params.bottomMargin;
                 params.bottomMargin = dividerHeight;
             } else {
+                endDividerSize = dividerWidth;
+                replacedEndMargin = params.rightMargin;
                 params.rightMargin = dividerWidth;
             }
         }
@@ -214,7 +233,9 @@
         // beginning flag; getChildAt(-1) then gives null and the line is placed above the bottom
         // padding: height 200, bottom padding 10, dividerHeight 1 gives y = 189.
         if (hasDividerBeforeChild(count)) {
-            View child2 = getChildAt(count - 1);
+            // When every child is GONE the index is -1 too, so the line goes where it does in an
+            // empty layout.
+            View child2 = getChildAt(getLastVisibleChildIndex());
             int bottom = child2 == null ? (getHeight() - getPaddingBottom()) - dividerHeight : child2.getBottom();
             drawHorizontalDivider(canvas, bottom);
         }
@@ -236,7 +257,7 @@
             }
         }
         if (hasDividerBeforeChild(count)) {
-            View child2 = getChildAt(count - 1);
+            View child2 = getChildAt(getLastVisibleChildIndex());
             int right = child2 == null ? (getWidth() - getPaddingRight()) - dividerWidth : child2.getRight();
             drawVerticalDivider(canvas, right);
         }
@@ -266,6 +287,31 @@
         // height inside padding and dividerPadding.
         dividerDrawable.setBounds(left, getPaddingTop() + dividerPadding, left + dividerWidth, (getHeight() - getPaddingBottom()) - dividerPadding);
         dividerDrawable.draw(canvas);
+    }
+
+    private int getLastVisibleChildIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreEndDividerMargin() {
+        if (endDividerParams == null) {
+            return;
+        }
+        // A margin that no longer equals the size written here was changed by someone else since,
+        // so it is left as it is.
+        if (endDividerVertical) {
+            if (endDividerParams.bottomMargin == endDividerSize) {
+                endDividerParams.bottomMargin = replacedEndMargin;
+            }
+        } else if (endDividerParams.rightMargin == endDividerSize) {
+            endDividerParams.rightMargin = replacedEndMargin;
+        }
+        endDividerParams = null;
     }
 
     private boolean hasDividerBeforeChild(int childIndex) {
